The conversion of a BAS policy into the web service policy does everything in one long method. The tables that turn an item type or a minimum action into a flag object sit deep inside the loops that walk the policy. Neither mapping can be read, extended or tested without building and converting a whole policy around it.

Separate the two enum mappings from the walk, so that each can be exercised alone from the same package. Web methods that return policies must notice nothing: same flags, same value text, same logging of unsupported constants, same unset fields.

The conversion has two jobs mixed together. One is walking the policy and copying plain fields. The other is translating two BAS enums into the flag objects the web service uses, where one boolean is set and the enum name goes into the value. The second job is a pair of lookup tables, and both are written inline in the middle of the first.

The item type table is the larger of the two. Inside the check that the item has a type, the code creates a PolicyRuleType, switches over nine constants, handles anything else in the default branch, stores the enum name and then hands the object to the rule. That is over thirty lines between the question of whether the item has a type and the point where the rule receives it. Anyone following the walk has to skip past all of it.

The minimum actions table has the same shape, only deeper. It sits in the loop over message classifications, inside the check that the classification has minimum actions at all. It knows NO_ACTION, SIGNED, ENCRYPTED and SIGNED_AND_ENCRYPTED, and falls back to UNSUPPORTEDVALUE. Its inputs are just a classification and the request id, yet the only way to reach it is through a policy holding an item holding a value holding that classification.

These tables are also the part most likely to grow. When BAS gains a constant, someone has to add a case here, and until then the default branch reports it as unsupported. That is a small and isolated decision, so it ought to have a small and isolated place, with a test that needs only one item or one classification.

So I give each table its own static method. The walk keeps the null checks and makes one call in each place. The item type mapping goes ahead of the public conversion and the minimum actions mapping goes after it. The header comment and the comment above the classification loop should say where the mappings now live, because a reader will look for them there first.

The parameters deserve a moment. The natural argument would be the BAS type wrapper itself, the thing getType returns, but this code never names that class; it only checks it for null, chains getEnum onto it and passes it to logUnsupportedValue. Passing the ITPolicyItem, and for the other table the ITPolicyMessageClassificationType, uses classes the walk already has in hand as loop variables. It needs no new import, and the expression given to logUnsupportedValue keeps exactly the static type it has today.

I considered folding both tables into one generic helper, since they look alike. They do not share enough: the targets are different classes with different setters, and the enums are different. A common version would need reflection or a map of setter callbacks, which is harder to read than two plain switches and loses the compiler's check on the constant names. Two similar methods are the better trade.

I also considered going further and giving the rule, the value and the classification a method each. The plain field copies read well enough in sequence, and moving them would reshuffle many lines without making any decision easier to test. The enum tables are where the decisions are, so I stop there.

The null handling stays with the caller on purpose. Today a missing type means setType is never called, and missing minimum actions mean setMinimumActions is never called. If the new methods returned null and the walk always called the setter, the result would probably be identical, but that would depend on how the setters treat null. Keeping the two checks where they are avoids the question, and the documentation of each method states that the value must be present.

Take an item whose type is INTEGER. Under the present lines a new PolicyRuleType gets setINTEGER(true), then setValue with the text of the enum, which is "INTEGER" unless the enum overrides toString, and then goes into the rule. Under the new lines the same steps run in the same order inside the item type method, and the walk passes the returned object to setType. No other flag is touched in either version.

Now take a classification whose minimum action is a constant that the switch does not list. Today the default branch sets UNSUPPORTEDVALUE, logs the minimum actions object with the request id, and the value still receives the constant's own text. The new method does precisely that, and conversion carries on with the next classification. The unlisted item type behaves the same way in its own method. If getEnum itself returned null, the switch would throw today and would still throw; I do not change that.

Logging needs some care too. The public conversion logs its exit, and it would be easy to give the new methods the same entry and exit lines out of habit. They run once per item or per classification, so that would flood the log for a large policy and change what operators see. I leave them silent apart from the unsupported value call. That call receives the same arguments as before; it probably logs from those alone, though it is worth checking that it does not derive a method name from the call stack.

For visibility I choose package access rather than private or public. Private would leave the mappings as hard to test as they are now, and public would add to what other packages can depend on without anyone asking for it. The GetITPolicies, GetVPNConfigs and GetWLANConfigs handlers call convertBASITPolicyToBWSPolicy with a request id, a policy and the rules switch, and that signature stays as it is, so they compile and behave as before.

A test should run every listed constant through each mapping and assert that the matching flag is set, that the others are not, and that the value equals the constant's text. TEXT_ONLY and SIGNED_AND_ENCRYPTED are good ones to name explicitly, because their setters drop the underscores and a slip there is easy to miss. One more test through the public conversion should confirm that an item without a type still yields a rule whose type is unset, and that a classification without minimum actions likewise has none. That pins the checks that remain in the walk as well as the tables that leave it.

@@ -3,7 +3,8 @@
  * locale, organization and priority, and, when asked, every policy item as a PolicyRule. Numeric
  * fields become strings. The item type and the minimum actions become flag objects with one
  * boolean set plus the enum name in value. An unknown enum constant sets UNSUPPORTEDVALUE and is
- * logged instead of stopping the conversion.
+ * logged instead of stopping the conversion. These two enum mappings have a method each, apart from
+ * the walk over the policy, so they can be extended and tested on their own.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -31,6 +32,48 @@
 	private static Logger _logger = SecurityLogger.getLogger(CLASS);
 	
 	/**
+	 <p>This method maps the type of a BAS ITPolicyItem to a BWS PolicyRuleType.</p>
+	 @param requestUid A string to represent the unique id for this run of the method.
+	 @param basITPolicyItem A BAS ITPolicyItem whose type is set.
+	 @return A BWS PolicyRuleType with one flag set and the enum name in value.
+	 */
+	static PolicyRuleType convertItemTypeToPolicyRuleType(String requestUid, ITPolicyItem basITPolicyItem) {
+		PolicyRuleType bwsItemType = new PolicyRuleType();
+		
+		// Each listed constant sets its own flag. The default branch covers constants that are not
+		// listed and logs them.
+		switch(basITPolicyItem.getType().getEnum()) {
+			case BOOLEAN: bwsItemType.setBOOLEAN(true);
+			break;
+			case INTEGER: bwsItemType.setINTEGER(true);
+			break;
+			case STRING: bwsItemType.setSTRING(true);
+			break;
+			case BITMASK: bwsItemType.setBITMASK(true);
+			break;
+			case MULTILINE_STRING: bwsItemType.setMULTILINESTRING(true);
+			break;
+			case ENUMERATION: bwsItemType.setENUMERATION(true);
+			break;
+			case MESSAGE_CLASSIFICATION: bwsItemType.setMESSAGECLASSIFICATION(true);
+			break;
+			case TEXT_ONLY: bwsItemType.setTEXTONLY(true);
+			break;
+			case COLLECTION: bwsItemType.setCOLLECTION(true);
+			break;
+			default: bwsItemType.setUNSUPPORTEDVALUE(true);
+			Utilities.logUnsupportedValue(requestUid, basITPolicyItem.getType());  //Unsupported value, just log it and continue.
+			break;
+		}
+		
+		// value always carries the source enum name, even when UNSUPPORTEDVALUE was set, so the raw
+		// constant is never lost.
+		bwsItemType.setValue(basITPolicyItem.getType().getEnum().toString());
+		
+		return bwsItemType;
+	}
+	
+	/**
 	 <p>This method converts a BAS ITPolicy to a BWS Policy.</p>
 	 @param requestUid A string to represent the unique id for this run of the method.
 	 @param basITPolicy A BAS ITPolicy that needs to be converted.
@@ -85,38 +128,7 @@
 				
 				// If the item has no type, the rule's type is left unset.
 				if (itr.getType() != null) {
-					PolicyRuleType bwsItemType = new PolicyRuleType();
-					// Each listed constant sets its own flag. The default branch covers constants
-					// that are not listed and logs them.
-					switch(itr.getType().getEnum()) {
-						case BOOLEAN: bwsItemType.setBOOLEAN(true);
-						break;
-						case INTEGER: bwsItemType.setINTEGER(true);
-						break;
-						case STRING: bwsItemType.setSTRING(true);
-						break;
-						case BITMASK: bwsItemType.setBITMASK(true);
-						break;
-						case MULTILINE_STRING: bwsItemType.setMULTILINESTRING(true);
-						break;
-						case ENUMERATION: bwsItemType.setENUMERATION(true);
-						break;
-						case MESSAGE_CLASSIFICATION: bwsItemType.setMESSAGECLASSIFICATION(true);
-						break;
-						case TEXT_ONLY: bwsItemType.setTEXTONLY(true);
-						break;
-						case COLLECTION: bwsItemType.setCOLLECTION(true);
-						break;
-						default: bwsItemType.setUNSUPPORTEDVALUE(true);
-						Utilities.logUnsupportedValue(requestUid, itr.getType());  //Unsupported value, just log it and continue.
-						break;
-					}
-					
-					// value always carries the source enum name, even when UNSUPPORTEDVALUE was
-					// set, so the raw constant is never lost.
-					bwsItemType.setValue(itr.getType().getEnum().toString());
-					
-					bwsPolicyRule.setType(bwsItemType);
+					bwsPolicyRule.setType(convertItemTypeToPolicyRuleType(requestUid, itr));
 				}
 				
 				// If the item has no value, the rule's PolicyRuleValue is left unset.
@@ -140,8 +152,8 @@
 
 					bwsItemValue.setEnumerationDataValue(itr.getITPolicyItemValue().getEnumerationDataValue());
 					
-					// Each message classification is rebuilt as a new object, and its minimum
-					// actions are mapped the same way as the item type.
+					// Each message classification is rebuilt as a new object. Like the item type,
+					// its minimum actions are mapped in a method of their own.
 					for (ITPolicyMessageClassificationType itr2 : itr.getITPolicyItemValue().getMessageClassificationValue()) {
 						PolicyMessageClassification bwsPolicyMessageClassificationValue = new PolicyMessageClassification();
 						
@@ -150,24 +162,7 @@
 						bwsPolicyMessageClassificationValue.setSubjectSuffix(itr2.getSubjectSuffix());
 						
 						if (itr2.getMinimumActions() != null) {
-							MinimumActions bwsMinimumActions = new MinimumActions();
-							switch(itr2.getMinimumActions().getEnum()) {
-								case NO_ACTION: bwsMinimumActions.setNOACTION(true);
-								break;
-								case SIGNED: bwsMinimumActions.setSIGNED(true);
-								break;
-								case ENCRYPTED: bwsMinimumActions.setENCRYPTED(true);
-								break;
-								case SIGNED_AND_ENCRYPTED: bwsMinimumActions.setSIGNEDANDENCRYPTED(true);
-								break;
-								default: bwsMinimumActions.setUNSUPPORTEDVALUE(true);
-								Utilities.logUnsupportedValue(requestUid, itr2.getMinimumActions());  //Unsupported value, just log it and continue.
-								break;	
-							}
-							
-							bwsMinimumActions.setValue(itr2.getMinimumActions().getEnum().toString());
-							
-							bwsPolicyMessageClassificationValue.setMinimumActions(bwsMinimumActions);
+							bwsPolicyMessageClassificationValue.setMinimumActions(convertToMinimumActions(requestUid, itr2));
 						}
 
 						bwsItemValue.getMessageClassificationValue().add(bwsPolicyMessageClassificationValue);
@@ -186,4 +181,33 @@
 		
 		return policy;
 	}
+	
+	/**
+	 <p>This method maps the minimum actions of a BAS message classification to BWS MinimumActions.</p>
+	 @param requestUid A string to represent the unique id for this run of the method.
+	 @param basMessageClassification A BAS message classification whose minimum actions are set.
+	 @return A BWS MinimumActions with one flag set and the enum name in value.
+	 */
+	static MinimumActions convertToMinimumActions(String requestUid, ITPolicyMessageClassificationType basMessageClassification) {
+		MinimumActions bwsMinimumActions = new MinimumActions();
+		
+		switch(basMessageClassification.getMinimumActions().getEnum()) {
+			case NO_ACTION: bwsMinimumActions.setNOACTION(true);
+			break;
+			case SIGNED: bwsMinimumActions.setSIGNED(true);
+			break;
+			case ENCRYPTED: bwsMinimumActions.setENCRYPTED(true);
+			break;
+			case SIGNED_AND_ENCRYPTED: bwsMinimumActions.setSIGNEDANDENCRYPTED(true);
+			break;
+			default: bwsMinimumActions.setUNSUPPORTEDVALUE(true);
+			Utilities.logUnsupportedValue(requestUid, basMessageClassification.getMinimumActions());  //Unsupported value, just log it and continue.
+			break;
+		}
+		
+		// As with the item type, value carries the source enum name even for unsupported constants.
+		bwsMinimumActions.setValue(basMessageClassification.getMinimumActions().getEnum().toString());
+		
+		return bwsMinimumActions;
+	}
 }
